The remove-metadata dialog opens even when there are no metadata columns. The user then faces an empty property drop-down, and pressing OK with nothing chosen still hands the browser a remove job with no property. The user should be told plainly instead, and no job should start.

Today `open` checks only whether another job is already running. It then builds the dialog, whose constructor fills `dropDown` from `browser.model.getAllColumns(false)`. If that array is empty, the dialog still appears with a blank drop-down. On OK, `propName` is read from `dropDown.getSelectedItem()` and passed straight into a new `BMetadataJob` with `REMOVE_METADATA`. Nothing stops a null `propName` from reaching the job. The same happens whenever the drop-down has items but none is selected. At best the job probably does nothing; at worst it fails later, away from the dialog that caused it.

There are two places to deal with this, and both are needed. The first is up front in `open`, alongside the existing job-in-progress check. If there are no columns at all, there is nothing to offer, so the dialog should not appear. I follow the shape of that existing check: an error dialog, then return. The second is the OK branch. A drop-down with entries may still have no selection, so `propName` can be null there too. In that case I show the error and return before `setJob`, so the browser keeps its current state, just as it does on Cancel. I could instead pre-select the first column in the constructor, but that does not help the empty case. It would also quietly choose a column the user never picked for a destructive action.

To avoid touching the lexicon, I reuse keys the file already uses: "metadataBrowser.commandFail" for the title and "metadataBrowser.removeFail" for the message. These match the wording the catch block already shows when building the job fails. The early-return check in the OK branch sits inside the existing try, which is fine for a static void method.

Examples. With `getAllColumns(false)` returning an empty array, the dialog currently opens empty, and OK calls `setJob` with `propName` null. After the change, the user sees the commandFail/removeFail error and no dialog or job appears. With columns present and one selected, nothing changes: the job is built from that name exactly as before. A test should pin down that no job is set in either null case.

@@ -38,6 +38,16 @@
       return;        
     }
     
+    // with no metadata columns the drop-down would be empty and there is nothing to remove,
+    // so tell the user instead of showing an empty dialog
+    if (browser.model.getAllColumns(false).length == 0)
+    {
+      BDialog.error(browser, 
+        lex.getText("metadataBrowser.commandFail"),
+        lex.getText("metadataBrowser.removeFail"));
+      return;        
+    }
+    
     BRemoveDialog dialog = new BRemoveDialog(browser);
     dialog.setBoundsCenteredOnOwner();
     dialog.open();
@@ -49,6 +59,15 @@
       {
         String propName           = (String)dialog.dropDown.getSelectedItem();
         boolean applyDescendants  = dialog.applyDescendants.isSelected();
+        
+        // OK without a chosen property leaves the browser and its job unchanged, like Cancel
+        if (propName == null)
+        {
+          BDialog.error(browser, 
+            lex.getText("metadataBrowser.commandFail"), 
+            lex.getText("metadataBrowser.removeFail"));
+          return;
+        }
 
         BINavNode[] nodes         = browser.getSelectedNodes();
 
